When someone taps a playlist item without the draw-over-other-apps permission, the app asks for the permission and opens the system overlay settings. When they come back with the permission granted, nothing plays. They have to find the item and tap it again, and the request feels like it swallowed their choice.

The tapped item should start playing on its own when the user returns from settings with the permission granted. If they decline the prompt, or come back without granting it, nothing should play later out of the blue.

Today the click handler builds a filtered copy of the tapped list. If isSystemAlertPermissionGranted() is true, it writes "playlist" under the menu preference and calls video_PlayBackService_video.playVideoFromPlayList. Otherwise it only calls requestOverlayPermission(), and the filtered list and the index are dropped when the handler returns. The comment in that else branch admits this: the tapped item is not played, and the user has to tap again. On return from settings, onResume only calls update() to refresh the list. Nothing carries the tap across the trip to settings.

The fix is to keep the tap. Three fields hold the pending request: the filtered list, its index, and a flag that says the overlay settings screen was actually opened. The two lines that start playback move into a private startPlayback(list, index), so the direct path and the deferred path run the same code. The preference write and the "playlist_list" name stay exactly as they are.

I considered an onActivityResult override keyed on OVERLAY_PERMISSION_REQUEST_CODE, since the settings screen is already started for a result. I prefer onResume. The settings screen does not return a meaningful result code. onResume already runs on every return, and it avoids depending on how the swipe-back base class forwards activity results.

The flag matters because onResume runs at other times too. The first onResume after onCreate sees no pending tap. A tap stored while the action sheet is showing must not be judged before the user has been to settings. For that reason the flag is set only right before startActivityForResult in the accepted branch. In the declined branch, which is empty today, the pending list is cleared at once.

When onResume sees the flag, it clears the flag, plays the pending tap only if the permission is now granted, and then forgets the tap either way. A user who returns without granting gets nothing, and a later, unrelated return to the screen cannot start playback they have forgotten about.

Checking the grant has a wrinkle on Android O and later. The file registers an app-op watcher there and toggles mCanDraw on each change of this package's system_alert_window op. That watcher exists probably because Settings.canDrawOverlays can lag right after the user flips the switch. So the check on return treats the permission as granted if isSystemAlertPermissionGranted() says so. On O and later, with a watcher registered, mCanDraw being true also counts. Below O it falls back to isSystemAlertPermissionGranted() alone, which below M is always true.

Example: the permission is missing and the user taps index 2 of a three-item list. They accept the action sheet, enable the switch in settings and come back. Today onResume refreshes the list and nothing plays. With the change, onResume calls update(), then super.onResume(), then sees the flag and a pending list and calls startPlayback with the stored list and index 2. That writes "playlist" under menu and starts the service with "playlist_list". If they decline the action sheet instead, the pending list is set to null in onComplete, the flag is never set, and the next onResume only refreshes.

Edge cases: a second tap before returning replaces the pending list and index, so the latest choice wins. The stored list is the same filtered copy the direct path would have used, so index handling is unchanged. Playback runs after super.onResume, when getActivity() and getContext() are usable. The comment about having to tap again becomes false and is rewritten. The playback comment moves with the lines onto startPlayback.

A test should pin down three cases. A denied-then-granted sequence plays the originally tapped index once. Returning without the grant plays nothing. A later resume after any of these plays nothing.

@@ -48,6 +48,11 @@
     protected RecyclerView playlistList;
     private PlaylistAdapter mPlaylistAdapter;
     private video_DataHelper1 dbHelper;
+    // Playlist tap held back while the overlay permission is requested; played on the return
+    // from the overlay settings screen when the permission has been granted by then.
+    private ArrayList<VideoBean_id> mPendingList = null;
+    private int mPendingIndex;
+    private boolean mAwaitingOverlaySettings = false;
 
 
     /**
@@ -101,15 +106,12 @@
                     }
                 }
                 if (isSystemAlertPermissionGranted()) {
-                    // Saves "playlist" under the preference key menu to record the starting
-                    // screen, then passes the filtered list and the tap index as given under the
-                    // name playlist_list.
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("menu", "playlist").apply();
-                    video_PlayBackService_video.playVideoFromPlayList(getContext(),
-                            "playlist_list", list, index);
+                    startPlayback(list, index);
                 } else {
-                    // The tapped item is not played; once the permission is granted the user has
-                    // to tap again.
+                    // The tapped item is kept and played once the user returns from settings with
+                    // the permission granted; a later tap replaces it.
+                    mPendingList = list;
+                    mPendingIndex = index;
                     requestOverlayPermission();
                 }
 
@@ -122,6 +124,27 @@
      */
     private boolean isSystemAlertPermissionGranted() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Saves "playlist" under the preference key menu to record the starting screen, then passes
+     * the filtered list and the tap index as given under the name playlist_list.
+     */
+    private void startPlayback(ArrayList<VideoBean_id> list, int index) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("menu", "playlist").apply();
+        video_PlayBackService_video.playVideoFromPlayList(getContext(),
+                "playlist_list", list, index);
+    }
+
+    /**
+     * From Android O the watcher's flag also counts, since the Settings check may lag right after
+     * the user changes the permission.
+     */
+    private boolean isOverlayGrantedOnReturn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mOnOpChangedListener != null) {
+            return mCanDraw || isSystemAlertPermissionGranted();
+        }
+        return isSystemAlertPermissionGranted();
     }
 
     /**
@@ -147,7 +170,8 @@
                 @Override
                 public void onComplete(int resultCode) {
                     if (resultCode != app_ActionSheetOverlayPermission.RESULT_OK) {
-
+                        // Declined: the held tap is dropped and nothing plays later.
+                        mPendingList = null;
                     } else {
                         // From Android O a watcher is registered before settings opens, so a
                         // change the user makes there is observed.
@@ -181,6 +205,7 @@
                                 Uri.parse("package:" + getActivity().getPackageName()));
                         // The package: URI opens settings on this app's own overlay page, not the
                         // full list of apps.
+                        mAwaitingOverlaySettings = true;
                         startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
                         // Uses a fade instead of the default transition when settings appears.
                         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -198,6 +223,15 @@
         // when the user returns.
         update();
         super.onResume();
+        // On the return from overlay settings the held tap is played if the permission is now
+        // granted, and forgotten either way.
+        if (mAwaitingOverlaySettings) {
+            mAwaitingOverlaySettings = false;
+            if (mPendingList != null && isOverlayGrantedOnReturn()) {
+                startPlayback(mPendingList, mPendingIndex);
+            }
+            mPendingList = null;
+        }
     }
 
     /**
